Every time a course-file row is bound, its horizontal icon strip gets a brand-new layout manager, file list and icon adapter. The icon views are inflated again on every scroll, and the strip only works because two shared fields carry state from one bind step to the next. If a row's layout has no strip, binding crashes on the first such row, or later rows write into another row's list. Each row should set up its strip once and refill only its own strip. The file count text must stay exactly as it is today.

Today the row adapter overrides onBindViewHolder. For every bind it looks up the row's inner recyclerView and, if one is found, builds a new horizontal LinearLayoutManager, a new ArrayList and a new ClassFileIvAdapter. It stores the list and the adapter in the adapter-wide fields pushFilesDTOListBeans and classFilesAdapter and attaches the new adapter. It then calls super, which runs convert, and convert clears pushFilesDTOListBeans, refills it and calls notifyDataSetChanged on classFilesAdapter. The file header and the inline comments describe this hand-off.

The first cost is work. Setting a fresh adapter on a RecyclerView throws away the strip's existing child views, and the new adapter inflates module_class_study_files_iv_item again for every icon. That happens on every bind of every row. Scrolling a long list of pushed items therefore rebuilds up to four icon views per row each time a row comes on screen, even though the holder already owns a working strip. The layout manager is replaced every time as well.

The second cost is fragility. convert has no way to reach the strip of the row it binds. It relies on whatever the two fields last pointed at, so it is only correct when onBindViewHolder for the same row ran just before it. In the branch where recyclerView is null, the fields are not updated. On the very first such row classFilesAdapter is still null and convert throws on notifyDataSetChanged. On a later row convert clears and refills the list of the row bound before it. That other row then quietly shows the wrong icons until it is rebound. A shared mutable field is simply the wrong place for per-row state.

My plan is to tie the strip state to the view holder instead of the adapter. I override onCreateDefViewHolder, which the quick adapter calls once per holder it inflates for data rows. There I do the setup the bind hook does now: a horizontal LinearLayoutManager, a private ArrayList and a ClassFileIvAdapter over that list. I take the context from parent.getContext() so I do not depend on when mContext is assigned. I keep the list on the inner RecyclerView with setTag(R.id.recyclerView, files). Using the view's own id as the key is safe because it is an application resource id, and it means no new id resource is needed. The onBindViewHolder override and both shared fields go away, and the holder comes back from onCreateDefViewHolder with a strip that is ready to use.

Binding then moves into a private helper, bindFileStrip, that convert calls with item.getPushFilesDTOList(). The helper looks up the row's recyclerView through helper.getView. It reads the tagged list, clears it and adds either the first MAX_SHOWN_FILES entries or all of them. Then it calls notifyDataSetChanged on recyclerView.getAdapter(). Going through RecyclerView.Adapter means I assume nothing about ClassFileIvAdapter beyond the constructor the file already calls. If the row has no recyclerView, or no list is tagged on it, the helper returns and binds nothing. That replaces today's crash, or silent write into a neighbouring row, with a row that simply shows no strip.

I also looked at another option: keep onBindViewHolder but reuse the adapter when recyclerView.getAdapter() is already set. That would still route state through the shared fields and keep convert tied to a call order it cannot check. The holder-creation hook plus a per-view tag keeps each row's state inside that row, so convert becomes correct however it is reached. Storing the list inside ClassFileIvAdapter and reading it back through getData would also work, but only if that class is a quick adapter. That is probably true, but it still has to be checked, and the tag avoids the question.

The literal 4 appears in three places today, across both size checks and the subList bound. I replace it with a private constant MAX_SHOWN_FILES set to 4, so the strip limit and the point where the count text gets its prefix cannot drift apart. The existing comment on the strip also has a small error. It says five or fewer files are all added, but the check is size() > 4, so five files already go through subList(0, 4). The comment in the helper says four or fewer instead.

The count text keeps its behaviour but drops the duplicated branches. I compute the format_total_number string once from the full size. Then I set tv_num to that string with "... " in front when the size is above MAX_SHOWN_FILES, or to the string alone otherwise. The two-space prefix, the format resource and the use of the full size stay as they are, so the number still reports every file, not just the shown ones.

Take a holder that first binds an item with six files and is then recycled for an item with two. Today the first bind creates list A and adapter A. convert puts six.subList(0, 4) into A, so four icons show, and tv_num reads "... " plus the total text with 6. The recycled bind creates list B and adapter B, discards adapter A with its four inflated icon views, and inflates two new ones. After the change, the holder keeps one list and one adapter from creation. The first bind fills it with four entries, and the second clears it and adds two. notifyDataSetChanged reuses the existing icon views, and tv_num reads the total text with 2, with no prefix. What the user sees is the same, and the second bind inflates nothing new.

For the edge cases: an item with exactly four files still shows four icons and no prefix, and one with five shows four icons and "... " plus 5, as today. An empty file list clears the strip and shows the total text with 0. Header or footer views from the quick adapter do not go through onCreateDefViewHolder and never reach convert, so they are unaffected. The only caller builds this adapter with module_class_study_files_item and a list of items. The constructor is unchanged, and the inherited onBindViewHolder still exists, so that caller compiles and behaves the same.

A test should bind two items in turn on a single holder and check the following. The inner RecyclerView keeps the same adapter instance. Its item count goes from 4 to 2. tv_num starts with the prefix only for the six-file item. It should also bind a layout without the recyclerView view and check that no exception is thrown and that a strip bound before it keeps its icons. The file header comment, which describes the old per-bind setup and the two fields, is rewritten so it explains the per-holder setup.

@@ -1,13 +1,14 @@
 /*
  * Lists pushed study items. Each row shows a title, time, creator, learning progress, a new badge,
- * a lock state and a horizontal strip of at most four file icons. onBindViewHolder gives the row's
- * inner RecyclerView a horizontal layout manager, a fresh list and a new ClassFileIvAdapter. It
- * then calls super, which runs convert, and convert fills that list from the item. The two fields
- * link these steps, so convert works on the inner adapter made for the same row just before.
+ * a lock state and a horizontal strip of at most four file icons. Each row's inner RecyclerView
+ * gets its horizontal layout manager, its own file list and its own ClassFileIvAdapter once, when
+ * the row's view holder is created. The list is kept as a tag on that RecyclerView, so convert
+ * refills the strip of the row it binds and never the strip of another row.
  */
 package cn.com.melvonex.classrelate.study.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,35 +38,28 @@
     }
 
     /**
-     * Inner icon adapter of the row currently being bound. Each bind replaces it.
+     * Most file icons one row's strip shows. Further files are only counted in tv_num.
      */
-    private ClassFileIvAdapter classFilesAdapter;
+    private static final int MAX_SHOWN_FILES = 4;
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Only a row whose layout contains the recyclerView view gets a new inner adapter and
-        // list.
+        // Only a row whose layout contains the recyclerView view gets a strip. The layout
+        // manager, the list and the inner adapter are made once per view holder and reused for
+        // every item that holder later binds.
         if (recyclerView != null) {
-            LinearLayoutManager ms = new LinearLayoutManager(mContext);
+            LinearLayoutManager ms = new LinearLayoutManager(parent.getContext());
             ms.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(ms);
-            pushFilesDTOListBeans = new ArrayList<>();
-            classFilesAdapter = new ClassFileIvAdapter(R.layout.module_class_study_files_iv_item, pushFilesDTOListBeans);
-            // Every bind attaches the newly created adapter, which reads its own list.
-            recyclerView.setAdapter(classFilesAdapter);
+            List<PushFilesDTOListBean> files = new ArrayList<>();
+            // The row keeps its own list on its RecyclerView so convert can find it again.
+            recyclerView.setTag(R.id.recyclerView, files);
+            recyclerView.setAdapter(new ClassFileIvAdapter(R.layout.module_class_study_files_iv_item, files));
         }
-        // super is called last because it runs convert, and convert writes into
-        // pushFilesDTOListBeans and notifies classFilesAdapter, so both must belong to this row
-        // first.
-        super.onBindViewHolder(holder, positions);
+        return holder;
     }
-
-    /**
-     * The list of the inner adapter created for the row being bound. convert clears and refills it
-     * with the files of that row.
-     */
-    private List<PushFilesDTOListBean> pushFilesDTOListBeans = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, PushStudentListBean item) {
@@ -95,18 +89,7 @@
         // The learning rate is filled into the already_learn_percent format string.
         helper.setText(R.id.tv_rate, String.format(BaseAppApplication.getAppApplication().getString(R.string.already_learn_percent), item.getRate()));
 
-        // The list is cleared first so files from an earlier row do not remain in the strip.
-        pushFilesDTOListBeans.clear();
-
-        // Only the first four files go into the strip. For example, six files give subList(0, 4),
-        // so four icons show. Five or fewer files are all added.
-        if (item.getPushFilesDTOList().size() > 4) {
-            pushFilesDTOListBeans.addAll(item.getPushFilesDTOList().subList(0, 4));
-            classFilesAdapter.notifyDataSetChanged();
-        } else {
-            pushFilesDTOListBeans.addAll(item.getPushFilesDTOList());
-            classFilesAdapter.notifyDataSetChanged();
-        }
+        bindFileStrip(helper, item.getPushFilesDTOList());
 
         // The new badge shows only when isNew equals 1. Any other value hides it.
         if (item.getIsNew() == 1) {
@@ -115,12 +98,40 @@
             helper.getView(R.id.tv_new).setVisibility(View.GONE);
         }
 
-        // The count always shows the full number of files. Above four, it is prefixed with "...
-        // ": six files show "...  " and then the format_total_number text with 6.
-        if (item.getPushFilesDTOList().size() > 4) {
-            helper.setText(R.id.tv_num, "...  " + String.format(BaseAppApplication.getAppApplication().getString(R.string.format_total_number), item.getPushFilesDTOList().size()));
+        // The count always shows the full number of files. Above MAX_SHOWN_FILES, it is prefixed
+        // with "...  ": six files show "...  " and then the format_total_number text with 6.
+        int fileCount = item.getPushFilesDTOList().size();
+        String countText = String.format(BaseAppApplication.getAppApplication().getString(R.string.format_total_number), fileCount);
+        helper.setText(R.id.tv_num, fileCount > MAX_SHOWN_FILES ? "...  " + countText : countText);
+    }
+
+    /**
+     * Refills the strip of the row bound by helper with at most MAX_SHOWN_FILES files. The list
+     * and the adapter come from that row's own RecyclerView, so no other row's strip changes.
+     * A row without a strip is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFileStrip(BaseViewHolder helper, List<PushFilesDTOListBean> files) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        if (tag == null) {
+            return;
+        }
+        List<PushFilesDTOListBean> shown = (List<PushFilesDTOListBean>) tag;
+
+        // The list is cleared first so files of the item this row showed before do not remain.
+        shown.clear();
+
+        // Only the first MAX_SHOWN_FILES files go into the strip. For example, six files give
+        // subList(0, 4), so four icons show. Four or fewer files are all added.
+        if (files.size() > MAX_SHOWN_FILES) {
+            shown.addAll(files.subList(0, MAX_SHOWN_FILES));
         } else {
-            helper.setText(R.id.tv_num, String.format(BaseAppApplication.getAppApplication().getString(R.string.format_total_number), item.getPushFilesDTOList().size()));
+            shown.addAll(files);
         }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
